The intro screen can skip straight to the end or move forward one page, but there is no way for a button to take the user back a page. Someone who taps next too quickly has to swipe back, which is awkward for anyone relying on buttons. The listener should also support moving to the previous page. On the first page, that button should simply do nothing rather than leave the intro or misbehave. The existing skip and next behaviour, and the codes callers pass for them today, must keep working exactly as they do now.

The listener switches on an integer `type`. With code 0 it calls `IntroActivity.finishIntro`. With code 1 it reads the activity's `viewPager`, computes `getCurrentItem() + 1` and compares that against the length of `IntroActivity.getLayouts`. It either pages forward or finishes the intro. Any other code reaches `default` and throws. Nothing can move the pager backwards, so a back button on the intro has no listener to use. The meaning of each code lives only in a single comment above the `type` field.

The wanted behaviour is a third code, 2, that moves the pager to `getCurrentItem() - 1`. The check is `previousItem >= 0`. When it fails, on the first page, the click is a no-op and returns. I do not finish the intro there and I do not wrap around. Unlike the forward direction, the start of the intro has no natural action to take. A back button that quietly does nothing on page 0 is what people expect. There is also no need to consult `getLayouts` in this direction. The previous index is always below the current one, so it can never pass the end of the layouts array.

For the missing pager I follow the pattern case 1 already uses. If `viewPager` is null, the new branch calls `Intrinsics.throwUninitializedPropertyAccessException("viewPager")` and then `throw null`. A click before the pager is set therefore fails the same way for all pager-driven codes. I read the field once and reuse it for the `setCurrentItem` call. Re-reading it the way case 1 does through `viewPager2` would add nothing. The local is named `viewPager3` because the switch body already declares `viewPager` in case 1's scope, and Java would reject a second declaration of that name.

Three bare integers are getting hard to follow, so I give them names. The public constants `TYPE_SKIP` = 0, `TYPE_NEXT` = 1 and `TYPE_PREVIOUS` = 2 sit next to the `type` field, and the switch labels use them. The numeric values do not change. The activity currently constructs the listener with literal 0 and 1, so those calls compile and behave exactly as before. Callers can pass the constants from now on, or use 2 for the new back behaviour. I considered validating `type` in the constructor so unknown codes fail early. That would change when a bad code throws, which the task does not ask for, so the `default` branch stays as it is.

The header comment describes "one code" and "the other". With three codes that wording becomes false. I rewrite it to describe the third code and keep the note that the pager's pages and the `getLayouts` array must stay the same length. The field comment becomes a pointer to the three constants, and each constant gets its own one-line comment.

Two examples with three layouts. With the pager on item 2, code 2 computes a previous item of 1, which is at least 0, so the pager moves to item 1. Under the present lines, code 2 would fall into `default` and throw. With the pager on item 0, code 2 computes -1, the check fails, and the listener returns without touching the pager or finishing the intro. Code 1 on item 2 still computes 3, which is not below 3, so it finishes the intro as before. Code 0 still finishes immediately.

A test should pin down several things. Code 2 on a middle page decrements the current item by exactly one. Code 2 on item 0 leaves the item at 0 and does not call `finishIntro`. Code 2 with an unset pager throws the uninitialized-property exception for "viewPager". Codes 0 and 1 keep their behaviour, including finishing on the last page. A check that the constants equal 0, 1 and 2 would guard against someone renumbering them.

@@ -1,8 +1,8 @@
 /*
- * Drives the intro screen's buttons: one code ends the intro at once, the other advances the
- * ViewPager of IntroActivity by one page and ends the intro once the last layout is passed. The
- * page count comes from IntroActivity.getLayouts, so the pager's pages and that array must stay
- * the same length.
+ * Drives the intro screen's buttons: one code ends the intro at once, another advances the
+ * ViewPager of IntroActivity by one page and ends the intro once the last layout is passed, and a
+ * third steps the pager back by one page and stays put on the first page. The page count comes
+ * from IntroActivity.getLayouts, so the pager's pages and that array must stay the same length.
  */
 package unnamed;
 
@@ -15,17 +15,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IntroPagerClickListener implements View.OnClickListener {
-    // 0 finishes the intro, 1 moves to the next page or finishes on the last one
+    // Finishes the intro at once.
+    public static final int TYPE_SKIP = 0;
+    // Moves to the next page, or finishes the intro on the last one.
+    public static final int TYPE_NEXT = 1;
+    // Moves to the previous page; does nothing on the first one.
+    public static final int TYPE_PREVIOUS = 2;
+
+    // One of TYPE_SKIP, TYPE_NEXT or TYPE_PREVIOUS
     public final int type;
     public final Object activity;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_SKIP:
                 IntroActivity.finishIntro((IntroActivity) this.activity);
                 return;
-            case 1:
+            case TYPE_NEXT:
                 ViewPager viewPager = ((IntroActivity) this.activity).viewPager;
                 if (viewPager != null) {
                     // Example: with 3 layouts and the pager on item 2, nextItem is 3, which is not
@@ -50,6 +57,20 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewPager");
                     throw null;
                 }
+            case TYPE_PREVIOUS:
+                ViewPager viewPager3 = ((IntroActivity) this.activity).viewPager;
+                if (viewPager3 != null) {
+                    // Example: with the pager on item 0, previousItem is -1, so the click does
+                    // nothing and the intro stays on its first page.
+                    int previousItem = viewPager3.getCurrentItem() - 1;
+                    if (previousItem >= 0) {
+                        viewPager3.setCurrentItem(previousItem);
+                    }
+                    return;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewPager");
+                    throw null;
+                }
             default:
                 throw null;
         }
